The JSON codec tests check decode failures unevenly. Only account status is tested with truncated text, trailing text and a non-object root, while the vehicle control and current charging decoders have no such cases. Some account checks compare the reason but not the path, and an error whose code is dropped is only checked for the missing code. When a decode returns the wrong kind of result, the test dies with a bare ClassCastException. Cover these gaps, keep every existing check, and make an unexpected result say what came back, so a regression can be understood from the test output.

The `failure` and `value` helpers are plain casts today. `failure` casts the `JsonDecodeResult` to `Failure`, and `value` casts it to `Success` and reads the payload. That is fine while every decode behaves as expected. When one does not, the cast throws a `ClassCastException` that names two classes and nothing else, although the result in hand carries a reason, a path and possibly a `serverReason`.

Suppose a regression makes a good status document fail in the same way as `{"ok":"yes"}`, with `INVALID_FIELD_TYPE` at `$.ok`. Under the present `value`, the output only says that `Failure` cannot be cast to `Success`. With the new `value`, the message reads "Expected a value but decoding failed with INVALID_FIELD_TYPE at $.ok", followed by the `serverReason`, which is probably null for such a document. The second message points at the broken field without a debugger.

The opposite direction matters just as much for a file that checks so many failures. If the codec starts accepting `[]`, the present `failure` helper again ends in a cast error. I want it to report the value that was decoded, because that shows how the document was misread. Both helpers keep their parameter and what they return on the expected path, so the calls elsewhere in the class do not have to change.

I write both helpers as a `when` that throws an `AssertionError` for the wrong variant and otherwise performs the same cast as before. An `AssertionError` is also the more accurate signal, since JUnit reports it as a failed check, whereas a `ClassCastException` looks like a fault in the test code. The header comment currently promises a `ClassCastException`, so it has to describe the new outcome.

The second gap is coverage. `badDocumentsFailWithTheirReason` feeds three broken documents to `AccountJsonCodec.decodeStatus`: `{"account":` and `{} trailing`, which must give `MALFORMED_JSON`, and `[]`, which must give `ROOT_NOT_OBJECT`. None of these depends on anything specific to an account, because the text is rejected before any field is interesting. `VehicleControlJsonCodec.decodeCatalog` and `ChargingJsonCodec.decodeCurrent` should reject them with the same reasons.

Copying the three assertions into two more tests would work, but the copies could drift apart. I prefer one helper, `assertRejectsBadDocuments`, that takes the decode call as a lambda and holds the three documents in one place. I pass a lambda and not a function reference, because a lambda still compiles if a decode function has extra parameters with defaults. Each codec gets its own test calling the helper, so a failure in the control decoder does not hide one in the charging decoder, and the test name says which codec is at fault.

I leave the `ok` check out of that shared helper. The account test shows that a string in `ok` fails at `$.ok`, but I have no evidence that the other two decoders read that field in the same way. The three shared documents are safer, because the codecs probably go through the same parser. If one of the two decoders turns out to give a different reason for them, that is a real inconsistency and worth seeing.

The third gap is the path. The check for `{"account":{"status":"odd"}}` compares only the reason, `UNKNOWN_ENUM_VALUE`. If the codec reported that failure at `$.account` or at some unrelated field, the test would still pass. The two paths already checked, `$.ok` and `$.account.vehicles[0].vin`, spell out the full route to the offending field, so the path here should be `$.account.status`. I infer that from the convention, so the first run of the test has to confirm it.

The `ok` and VIN checks already compare reason and path as a pair, each through its own local variable. I move that pattern into `assertFailsAt`, which takes the expected reason, the expected path and the result. It still compares a pair, so a mismatch shows both parts at once, where two separate assertions would stop at the first. The existing checks lose nothing by going through it, and the status check gains its path.

The VIN check also has a blind spot. Its document holds a single vehicle, so the expected path always contains index 0, and a codec that hard-coded `[0]` would pass. I keep that case and add a list whose first vehicle has a valid VIN and whose second has `IOQ`. The new expectation is `INVALID_FIELD_VALUE` at `$.account.vehicles[1].vin`. The first vehicle carries nothing but its VIN, which is probably enough, since the other vehicle fields look optional. A codec that always reports the first index now fails the test, and the message shows both paths.

The last weak spot is the `<script>` error string. The present assertion only requires `serverReason` to be null, and a null there proves little, since a document rejected for quite another reason would probably have a null `serverReason` too. With the new check the result must also have the reason `SERVER_REJECTED`. That pins down the intended behaviour, in which the unsafe code is dropped but the server's refusal is still reported. The object-shaped error already has both checks, and its expectations stay the same.

Everything here stays on the test side, and I need no new import: `AssertionError` and `to` come from Kotlin itself, and `assertEquals` and `assertNull` are already in use. The tests should pin down three things: the same broken text gives the same reason in all three decoders, a field failure names the exact field and list index, and a dropped error code does not change the reason. The wording of the helper messages is only there for the person reading the output, so I do not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON codecs for account status, membership, vehicle controls and current charging.
- * Each decode returns a JsonDecodeResult, and the failure and value helpers cast it to Failure or
- * Success, so an unexpected result type ends the test with ClassCastException. A failure carries a
+ * Each decode returns a JsonDecodeResult, and the failure and value helpers unwrap it to the Failure
+ * or to the decoded value. An unexpected result type ends the test with an AssertionError that
+ * states what the decode returned instead. A failure carries a
  * reason and a JSON path such as $.account.vehicles[0].vin. Server errors also carry an error
  * code, dropped when it is not a plain token.
  */
@@ -18,18 +19,37 @@
 class JsonCodecTest {
     private val vin = "5YJ3E1EA7KF000001"
 
-    private fun <T> failure(result: JsonDecodeResult<T>) = result as JsonDecodeResult.Failure
-    private fun <T> value(result: JsonDecodeResult<T>) = (result as JsonDecodeResult.Success).value
+    private fun <T> failure(result: JsonDecodeResult<T>) = when (result) {
+        is JsonDecodeResult.Success -> throw AssertionError("Expected a failure but decoded ${result.value}")
+        else -> result as JsonDecodeResult.Failure
+    }
+
+    private fun <T> value(result: JsonDecodeResult<T>) = when (result) {
+        is JsonDecodeResult.Failure -> throw AssertionError(
+            "Expected a value but decoding failed with ${result.reason} at ${result.path}, serverReason ${result.serverReason}",
+        )
+        else -> (result as JsonDecodeResult.Success).value
+    }
+
+    // Compares reason and path as a pair, so a mismatch shows both.
+    private fun <T> assertFailsAt(reason: JsonDecodeReason, path: String, result: JsonDecodeResult<T>) {
+        val actual = failure(result)
+        assertEquals(reason to path, actual.reason to actual.path)
+    }
+
+    // These documents are broken whatever the codec expects inside the root object.
+    private fun <T> assertRejectsBadDocuments(decode: (String) -> JsonDecodeResult<T>) {
+        // A truncated document and text after the root object both count as malformed.
+        assertEquals(JsonDecodeReason.MALFORMED_JSON, failure(decode("{\"account\":")).reason)
+        assertEquals(JsonDecodeReason.MALFORMED_JSON, failure(decode("{} trailing")).reason)
+        assertEquals(JsonDecodeReason.ROOT_NOT_OBJECT, failure(decode("[]")).reason)
+    }
 
     @Test
     fun badDocumentsFailWithTheirReason() {
-        // A truncated document and text after the root object both count as malformed.
-        assertEquals(JsonDecodeReason.MALFORMED_JSON, failure(AccountJsonCodec.decodeStatus("{\"account\":")).reason)
-        assertEquals(JsonDecodeReason.MALFORMED_JSON, failure(AccountJsonCodec.decodeStatus("{} trailing")).reason)
-        assertEquals(JsonDecodeReason.ROOT_NOT_OBJECT, failure(AccountJsonCodec.decodeStatus("[]")).reason)
-        val badOk = failure(AccountJsonCodec.decodeStatus("{\"ok\":\"yes\"}"))
+        assertRejectsBadDocuments { AccountJsonCodec.decodeStatus(it) }
         // A string where a boolean is expected fails at path $.ok.
-        assertEquals(JsonDecodeReason.INVALID_FIELD_TYPE to "$.ok", badOk.reason to badOk.path)
+        assertFailsAt(JsonDecodeReason.INVALID_FIELD_TYPE, "$.ok", AccountJsonCodec.decodeStatus("{\"ok\":\"yes\"}"))
     }
 
     @Test
@@ -40,8 +60,11 @@
         // The error may be an object with a code or a bare string; both give the same
         // serverReason.
         assertEquals("tesla_account_not_connected", failure(AccountJsonCodec.decodeStatus("{\"ok\":false,\"error\":\"tesla_account_not_connected\"}")).serverReason)
-        // A non-token error string such as <script> leaves serverReason null.
-        assertNull(failure(AccountJsonCodec.decodeStatus("{\"ok\":false,\"error\":\"<script>\"}")).serverReason)
+        // A non-token error string such as <script> leaves serverReason null, but the failure still
+        // counts as a server rejection.
+        val unsafeError = failure(AccountJsonCodec.decodeStatus("{\"ok\":false,\"error\":\"<script>\"}"))
+        assertEquals(JsonDecodeReason.SERVER_REJECTED, unsafeError.reason)
+        assertNull(unsafeError.serverReason)
     }
 
     @Test
@@ -56,11 +79,15 @@
         // vehicle_location is absent from the granted scopes, so it is listed as missing.
         assertTrue("vehicle_location" in payload.account.missingScopes)
         assertEquals("https://pair", payload.vehicles.single().pairingUrl)
-        val badVin = failure(AccountJsonCodec.decodeStatus("{\"account\":{\"vehicles\":[{\"vin\":\"IOQ\"}]}}"))
         // IOQ is not a valid VIN, and the path points at the first vehicle.
-        assertEquals(JsonDecodeReason.INVALID_FIELD_VALUE to "$.account.vehicles[0].vin", badVin.reason to badVin.path)
-        // A status outside the known values fails as UNKNOWN_ENUM_VALUE.
-        assertEquals(JsonDecodeReason.UNKNOWN_ENUM_VALUE, failure(AccountJsonCodec.decodeStatus("{\"account\":{\"status\":\"odd\"}}")).reason)
+        val badFirst = AccountJsonCodec.decodeStatus("{\"account\":{\"vehicles\":[{\"vin\":\"IOQ\"}]}}")
+        assertFailsAt(JsonDecodeReason.INVALID_FIELD_VALUE, "$.account.vehicles[0].vin", badFirst)
+        // After a valid first vehicle, the path points at the second one.
+        val badSecond = AccountJsonCodec.decodeStatus("{\"account\":{\"vehicles\":[{\"vin\":\"$vin\"},{\"vin\":\"IOQ\"}]}}")
+        assertFailsAt(JsonDecodeReason.INVALID_FIELD_VALUE, "$.account.vehicles[1].vin", badSecond)
+        // A status outside the known values fails as UNKNOWN_ENUM_VALUE at the status field.
+        val oddStatus = AccountJsonCodec.decodeStatus("{\"account\":{\"status\":\"odd\"}}")
+        assertFailsAt(JsonDecodeReason.UNKNOWN_ENUM_VALUE, "$.account.status", oddStatus)
     }
 
     @Test
@@ -79,6 +106,11 @@
     }
 
     @Test
+    fun badControlDocumentsFailWithTheirReason() {
+        assertRejectsBadDocuments { VehicleControlJsonCodec.decodeCatalog(it) }
+    }
+
+    @Test
     fun controlCatalogListsEachActionOnceWithItsFieldTime() {
         val catalog = value(VehicleControlJsonCodec.decodeCatalog(
             """{"vehicle":{"vin":"$vin"},"controls":[{"id":"honk_horn"},{"id":"vehicle_lock"}],"state":{"locked":true},
@@ -92,6 +124,11 @@
     }
 
     @Test
+    fun badChargingDocumentsFailWithTheirReason() {
+        assertRejectsBadDocuments { ChargingJsonCodec.decodeCurrent(it) }
+    }
+
+    @Test
     fun currentChargingReadsItsSession() {
         val current = value(ChargingJsonCodec.decodeCurrent(
             "{\"session\":{\"id\":\"s1\",\"status\":\"charging\",\"kwh\":12.5,\"location\":{\"latitude\":31.2,\"longitude\":121.4}}}",
